When several sessions follow the current one, the "next session" banner takes its minute count from whichever session is first in the list. Within the overlapping group and the later group, that is simply the order the DAO returns, so the banner can skip a session that starts earlier. The upcoming sessions should always come back ordered by start time, earliest first, with ties kept in DAO order, so the count refers to the earliest one. The single-session wording is also repeated six times and should be assembled once, with its text unchanged.

The number in the banner depends on one element, nextSessions[0], so the order of the list decides what the viewer reads. getNextSessions builds that order by splitting the DAO rows into sessionsDuringCurrentSession and sessionsAfterCurrentSession and joining the two lists. The split only compares each start with the end of the current session. Inside each list the rows stay in the order in which they arrive, and nothing in this function compares one candidate's start with another's.

The multi-session branch of getBannerText already carries a comment admitting that the first element may not be the earliest one. The comment blames the grouping, but the grouping itself is harmless. Every session in the first list starts before the current end, and every session in the second list starts at or after it, so the first list always precedes the second in time. The uncertainty lies inside each list. The DAO query may already sort its rows, which still has to be checked, but the banner should not depend on that.

Take a current session that ends at 1000 and rows that arrive with starts 950, 700, 1200 and 1000. The present code puts 950 and 700 in the first list, puts 1200 and 1000 in the second, and returns 950, 700, 1200, 1000. If the clock reads 1070, the banner computes 120 seconds divided by 60 and reports sessions that started 2 minutes ago. The session that started at 700 has been running for 370 seconds, which is 6 whole minutes.

With a sort by start time, the same rows come back as 700, 950, 1000, 1200, and the banner reports 6 minutes. The upcoming case changes in the same way. With starts 2500 and 1600, a current end of 1000 and a clock at 1000, the present head is 2500 and gives 25 minutes, while the sorted head is 1600 and gives 10. The second number is the one a viewer needs in order not to miss the earlier session.

One sort by start time can replace both lists. Because everything in the first group starts strictly before everything in the second, the sort can never move a later session ahead of an overlapping one. The boundary case holds too: a session starting at exactly 1000 belongs to the second group today, and it still lands behind every session that starts before 1000. The two groups remain in the result as a consequence of the order, without any code that names them.

I considered finding the earliest session inside getBannerText and leaving the list alone. That would correct the number, but the banner would then describe one session while the list still begins with another. VirtualAccessActivity passes nextSessions through getIDsListFromSessionsList, so the order of the list matters beyond the text. Sorting in getNextSessions gives the banner and that ID list the same first session, and getBannerText can go on reading the head.

I also considered preferring the nearest upcoming session over one that has already started. I reject that because the subject of the banner would jump as soon as the first session begins: a countdown would turn into a longer countdown for a different session, and the one that has just opened would disappear from the message. Counting from the earliest start stays steady over time, and it keeps the present rule that the head of the list sets the minutes.

Ties need a defined result. Kotlin's sortedBy is stable, so two sessions with the same start time keep the order in which the DAO returns them. I convert the start with ParsingUtil.stringToLong, as the present comparison does, because comparing the timestamp strings directly would order them as text. The function also returns a mutable copy today for the normal path. I keep toMutableList after the sort, because a Java caller could probably modify the list without the compiler objecting. The filters in the loop stay as they are.

The single-session branch is the other half of the work. It chooses between three session types and between a future and a past start, and it writes out all six combinations. Each combination builds a sentence that names the session, adds a space and appends a plural with the minutes. The session type only affects the first part, and the clock only affects the second, so the two choices are independent. As it stands, a wording change for round tables has to be made in two places, and a change to the minute text in six.

I split the branch along those two choices. A private helper returns the sentence that names the session, with one case for networking, one for round_table and a fallback for every other type. The branch itself computes the start once, decides whether the session has started, picks the matching plural resource and joins the parts with the same single space. EventUtil.getRoundTableName is still called only for round table sessions, and its result still comes before the title in the format arguments.

The clock comparison has to keep its exact boundary. Today a start strictly greater than currentTime counts as upcoming and anything else as started, so a session that starts this very second is reported as started 0 minutes ago. Defining hasStarted as startTime <= currentTime is the exact complement. The minutes come from the absolute difference divided by 60, which matches both present formulas because each of them subtracts the smaller value from the larger. A start 250 seconds ahead gives 4 with the upcoming plural, and a start 130 seconds ago gives 2 with the already-started plural, before and after.

I leave the two multi-session returns in their present form. They use a different pair of plurals and have no type-specific sentence, so the repetition there is small, and folding them into the same path would add a condition on the list size for little gain. Only the comment at the top of that branch has to change, because it would become false once the list is sorted. The description of getNextSessions needs the same correction, and the file overview can name the order instead of just saying that the sessions are ordered.

Tests for getNextSessions should feed rows out of start order and check the full sequence of IDs, not just the head. The starts 950, 700, 1200 and 1000 with a current end of 1000 cover both old groups and the boundary. Another case should give two sessions the same start and check that they keep the row order. A row that matches parentID, and one with an empty virtualMeeting and an ordinary session type, should still be absent from the sorted result.

For getBannerText, the useful tests pin the text for each of the three types with a start ahead of the clock and with one behind it, so that the shared assembly is compared with all six present sentences. A start equal to the current second should give the already-started plural with 0. The function reads System.currentTimeMillis directly, so such tests should choose starts comfortably inside a minute to avoid crossing a boundary while they run. The signatures of getNextSessions and getBannerText stay the same, and the only difference a caller can notice is the order of the returned sessions, along with the count and ID order that follow from it.

@@ -1,7 +1,7 @@
 /*
  * Moves a viewer from one agenda session to the next in the virtual access flow, builds the "next
- * session" banner text, and shows a session poll prompt. getNextSessions picks and orders the
- * candidate sessions, getBannerText turns the head of that list into text, and
+ * session" banner text, and shows a session poll prompt. getNextSessions picks the candidate
+ * sessions and orders them by start time, getBannerText turns the head of that list into text, and
  * getBannerTextUpdateHandler redraws that text every second. goToNextSession opens the screen that
  * fits the chosen session, then sends an in-process broadcast that carries the old session ID.
  * openSessionPollPrompt shows a poll sheet once per session, only inside a time window, and
@@ -121,8 +121,8 @@
         /**
          * Returns nothing unless the event's hybrid add-on is paid. From the DAO rows it drops the
          * current session's parent. It also drops sessions with no virtual meeting, unless they
-         * are networking or round table. It then puts sessions that start before the current one
-         * ends ahead of the rest. DAO order is kept inside each group.
+         * are networking or round table. The result is ordered by start time, earliest first, and
+         * sessions with the same start time keep their DAO order.
          */
         fun getNextSessions(eventID: String, currentSession: Session): List<Session> {
             if (!EventUtil.getIsVirtualHybridAddonPaid(eventID)) {
@@ -130,21 +130,16 @@
             }
             val currentEndUnixTsStr = currentSession.endUnixTs
             val sessionsList = SessionsDAO.getInstance().getNextVirtualAccessSessionsList(eventID, currentEndUnixTsStr)
-            val sessionsDuringCurrentSession = mutableListOf<Session>()
-            val sessionsAfterCurrentSession = mutableListOf<Session>()
+            val candidateSessions = mutableListOf<Session>()
 
             for (s in sessionsList) {
                 if (s.id == currentSession.parentID) continue
                 if (s.virtualMeeting.isEmpty() && s.sessionType != "networking" && s.sessionType != "round_table") continue
-                // The comparison is strict. With a current end of 1000, a session starting at 900
-                // counts as during, and one starting at exactly 1000 counts as after.
-                if (ParsingUtil.stringToLong(s.startUnixTs) < ParsingUtil.stringToLong(currentEndUnixTsStr)) {
-                    sessionsDuringCurrentSession.add(s)
-                } else {
-                    sessionsAfterCurrentSession.add(s)
-                }
-            }
-            return (sessionsDuringCurrentSession + sessionsAfterCurrentSession).toMutableList()
+                candidateSessions.add(s)
+            }
+            // sortedBy is stable, so sessions with the same start time keep their DAO order.
+            // Sessions that overlap the current one start before its end, so they still come first.
+            return candidateSessions.sortedBy { ParsingUtil.stringToLong(it.startUnixTs) }.toMutableList()
         }
 
         /**
@@ -160,51 +155,19 @@
             val currentTime = System.currentTimeMillis() / 1000
             if (nextSessions.size == 1) {
                 val firstSessionInList = nextSessions[0]
-                if (ParsingUtil.stringToLong(firstSessionInList.startUnixTs) > currentTime) {
-                    // Integer division truncates: a start 250 seconds away gives 4 minutes, and
-                    // anything under 60 seconds gives 0.
-                    val timeGap = ((ParsingUtil.stringToLong(firstSessionInList.startUnixTs) - currentTime) / 60).toInt()
-                    if (firstSessionInList.sessionType == "networking") {
-                        var bannerTextTheNextEvent = context.resources.getString(R.string.nextSession_banner_theNetworkingSession,
-                            firstSessionInList.title)
-                        bannerTextTheNextEvent += " " + context.resources.getQuantityString(R.plurals.nextSession_banner_gap, timeGap, timeGap)
-                        return bannerTextTheNextEvent
-                    } else if (firstSessionInList.sessionType == "round_table") {
-                        // Round table text also includes the event's round table name, ahead of
-                        // the session title.
-                        var bannerTextTheNextEvent = context.resources.getString(R.string.nextSession_banner_theRoundTableSession,
-                            EventUtil.getRoundTableName(eventID),
-                            firstSessionInList.title)
-                        bannerTextTheNextEvent += " " + context.resources.getQuantityString(R.plurals.nextSession_banner_gap, timeGap, timeGap)
-                        return bannerTextTheNextEvent
-                    } else {
-                        var bannerTextTheNextEvent = context.resources.getString(R.string.nextSession_banner_theNextSession, firstSessionInList.title)
-                        bannerTextTheNextEvent += " " + context.resources.getQuantityString(R.plurals.nextSession_banner_gap, timeGap, timeGap)
-                        return bannerTextTheNextEvent
-                    }
-                } else {
-                    // Elapsed whole minutes since the start: 130 seconds after the start gives 2.
-                    val timeGap = ((currentTime - ParsingUtil.stringToLong(firstSessionInList.startUnixTs)) / 60).toInt()
-                    if (firstSessionInList.sessionType == "networking") {
-                        var bannerTextTheNextEvent = context.resources.getString(R.string.nextSession_banner_theNetworkingSession,
-                            firstSessionInList.title)
-                        bannerTextTheNextEvent += " " + context.resources.getQuantityString(R.plurals.nextSession_banner_alreadyStarted, timeGap, timeGap)
-                        return bannerTextTheNextEvent
-                    } else if (firstSessionInList.sessionType == "round_table") {
-                        var bannerTextTheNextEvent = context.resources.getString(R.string.nextSession_banner_theRoundTableSession,
-                            EventUtil.getRoundTableName(eventID),
-                            firstSessionInList.title)
-                        bannerTextTheNextEvent += " " + context.resources.getQuantityString(R.plurals.nextSession_banner_alreadyStarted, timeGap, timeGap)
-                        return bannerTextTheNextEvent
-                    } else {
-                        var bannerTextTheNextEvent = context.resources.getString(R.string.nextSession_banner_theNextSession, firstSessionInList.title)
-                        bannerTextTheNextEvent += " " + context.resources.getQuantityString(R.plurals.nextSession_banner_alreadyStarted, timeGap, timeGap)
-                        return bannerTextTheNextEvent
-                    }
-                }
+                val startTime = ParsingUtil.stringToLong(firstSessionInList.startUnixTs)
+                // A session that starts this very second counts as started.
+                val hasStarted = startTime <= currentTime
+                // Integer division truncates both ways: a start 250 seconds away gives 4 minutes,
+                // a start 130 seconds ago gives 2, and anything under 60 seconds gives 0.
+                val timeGap = (Math.abs(startTime - currentTime) / 60).toInt()
+                val gapPluralID =
+                    if (hasStarted) R.plurals.nextSession_banner_alreadyStarted else R.plurals.nextSession_banner_gap
+                return getSessionIntroText(context, firstSessionInList, eventID) + " " +
+                    context.resources.getQuantityString(gapPluralID, timeGap, timeGap)
             } else if (nextSessions.size > 1) {
-                // The first element may be an overlapping session rather than the earliest one,
-                // because getNextSessions orders by group, not by start time.
+                // getNextSessions orders by start time, so the first element is the earliest
+                // session, and its start sets the minutes for the whole list.
                 val firstSessionInList = nextSessions[0]
                 if (ParsingUtil.stringToLong(firstSessionInList.startUnixTs) > currentTime) {
                     val timeGap = ((ParsingUtil.stringToLong(firstSessionInList.startUnixTs) - currentTime) / 60).toInt()
@@ -219,6 +182,25 @@
                 }
             }
             return ""
+        }
+
+        /**
+         * The part of the single-session banner that names the session, without the minutes. Round
+         * table text also includes the event's round table name, ahead of the session title.
+         */
+        private fun getSessionIntroText(context: Context, session: Session, eventID: String): String {
+            return when (session.sessionType) {
+                "networking" -> context.resources.getString(
+                    R.string.nextSession_banner_theNetworkingSession,
+                    session.title)
+                "round_table" -> context.resources.getString(
+                    R.string.nextSession_banner_theRoundTableSession,
+                    EventUtil.getRoundTableName(eventID),
+                    session.title)
+                else -> context.resources.getString(
+                    R.string.nextSession_banner_theNextSession,
+                    session.title)
+            }
         }
 
         /**
